The state-changing methods of AuthorKey repeat themselves. Each of the four apply methods spells out the same field assignment twice, once for when notification is enabled and once for when it is not. Each of the four setters repeats the same pair of steps that flag its column and the key as modified. A fix to one copy is easily missed in the others. Please state each of these things once, so that the methods are short and plainly alike. Method names, stored values, changed flags, and the property change events with their conditions must all stay as they are.

The four apply methods, applyElemkey, applyFirstname, applyName and applyTyp, all have one shape. They test enabled, and in the true branch they remember the old value, assign the field and fire a property change. In the false branch they only assign the field. The assignment is therefore written twice in every method, although it happens whichever way the test goes. The only thing that really depends on enabled is the notification, and the present layout hides that behind two branches that have to be compared to see that they store the same thing.

The setters have a related problem. Each one sets its own slot in changed, assigns the field, calls setModified(true) and fires the event. Flagging the slot and marking the key as modified belong together, yet they sit on either side of the assignment and are repeated four times. The slot is a bare number, and the numbers do not follow the order of the methods: setFirstname uses 2 and comes ahead of setName, which uses 1. Nothing near those lines explains the numbering.

For the apply methods I take the assignment out of the condition. The old value is read first, the field is assigned once, and the event is fired only if enabled is true. Reading the old value when nobody will be notified costs one local variable, which is nothing. I considered a shared helper for the conditional firing too, but once the assignment is single, what remains is one line per method, and a helper would only move a short condition out of sight.

For the setters I add a small private method, markColumnChanged, which takes the slot, sets the flag and calls setModified(true). Its comment gives the order of the columns, elemkey, name, firstname, typ, so the numbers at the call sites can be checked against something. I place it directly above setModified, because that method clears the same array when it is given false, and the two are best read together.

It is tempting to go further and let the setters call the apply methods, since both assign and notify. That would be wrong: an apply method fires only when enabled is true, while a setter fires every time. A setter routed through apply would fall silent on a key with notification switched off. Apply also touches neither changed nor setModified, and it has to stay that way, because the record class uses the two families separately on its key and presumably relies on loading values without marking them as edits.

I also leave the firing itself in each setter and do not fold it into the helper. The setters pass the field, not the parameter, as the new value, and they read it after setModified(true) has run. If the inherited part of setModified ever notifies someone who sets the column again, the event carries whatever the field holds by then. Passing aValue through a helper would alter that rare case for the sake of one line per method, so the firing line stays as it is.

Take applyName("Beta") on a key whose name is "Alpha". With enabled true, the present lines store "Beta" and fire "name" with "Alpha" and "Beta"; with enabled false they store "Beta" and fire nothing. Under the new lines oldValue is "Alpha" and the field becomes "Beta" in both situations, and the event with the same three arguments goes out only in the first. Null needs no special treatment, because neither form looks inside the value: applying null to "Alpha" stores null and, when enabled, reports "Alpha" and null.

Take setFirstname("B") on a key whose first name is "A". Today changed[2] becomes true, the field becomes "B", setModified(true) runs, and "firstname" is fired with "A" and "B". Afterwards the field becomes "B" first, then changed[2] becomes true, then setModified(true) runs, and the same event follows. The flag and the assignment swap places, but no call lies between them, so by the time setModified is entered both are in place exactly as before, and the event still comes last.

Nothing changes for callers. The signatures of the apply methods and setters stay, as do the property names they fire, and the new method is private. The one thing still to check is that the parent class has no method of the same name and parameter that a private one would clash with; the name is specific enough that this is unlikely.

A test should pin down the differences that this tidying could blur. For each column, an apply call with notification off should store the value and fire nothing, and with it on should fire one event for differing values. For each setter, exactly the matching slot of changed should be true, which guards the crossed numbers 1 and 2 in particular, and the event should arrive whether or not notification is enabled. A final setModified(false) should leave all the slots false.

@@ -40,39 +40,27 @@
   }
 
   void applyElemkey(String elemkey ) {
-		if(enabled) {
-			String oldValue = this.elemKey;
-		      this.elemKey = elemkey;
-			changeSupport.firePropertyChange("elemkey",oldValue,elemkey);
-		}
-		else  elemKey = elemkey;
+		String oldValue = this.elemKey;
+		this.elemKey = elemkey;
+		if(enabled) changeSupport.firePropertyChange("elemkey",oldValue,elemkey);
    }
 
   void applyFirstname(String firstname ) {
-		if(enabled) {
-			String oldValue = this.firstName;
-		      this.firstName = firstname;
-			changeSupport.firePropertyChange("firstname",oldValue,firstname);
-		}
-		else  firstName = firstname;
+		String oldValue = this.firstName;
+		this.firstName = firstname;
+		if(enabled) changeSupport.firePropertyChange("firstname",oldValue,firstname);
    }
 
   void applyName(String name ) {
-		if(enabled) {
-			String oldValue = this.name;
-		      this.name = name;
-			changeSupport.firePropertyChange("name",oldValue,name);
-		}
-		else  this.name = name;
+		String oldValue = this.name;
+		this.name = name;
+		if(enabled) changeSupport.firePropertyChange("name",oldValue,name);
    }
 
   void applyTyp(String typ ) {
-		if(enabled) {
-			String oldValue = this.typ;
-		      this.typ = typ;
-			changeSupport.firePropertyChange("typ",oldValue,typ);
-		}
-		else  this.typ = typ;
+		String oldValue = this.typ;
+		this.typ = typ;
+		if(enabled) changeSupport.firePropertyChange("typ",oldValue,typ);
    }
 
     public Object clone()  {
@@ -189,9 +177,8 @@
    */
     public void setElemkey(String aValue) {
 	    String oldVal_ = elemKey;
-	    	changed[0] = true;
     this.elemKey = aValue;
-	    	setModified(true);
+	    	markColumnChanged(0);
 		changeSupport.firePropertyChange("elemkey",oldVal_,elemKey);
    }
 
@@ -200,11 +187,19 @@
    */
     public void setFirstname(String aValue) {
 	    String oldVal_ = firstName;
-	    	changed[2] = true;
     this.firstName = aValue;
-	    	setModified(true);
+	    	markColumnChanged(2);
 		changeSupport.firePropertyChange("firstname",oldVal_,firstName);
    }
+
+    /**
+     * Flags the column at the given position as changed and the Key as modified.
+     * The positions follow the order elemkey, name, firstname, typ.
+     */
+    private void markColumnChanged(int column) {
+       changed[column] = true;
+       setModified(true);
+    }
 
     public void setModified(boolean enable) {
        if(!enable) {
@@ -218,9 +213,8 @@
    */
     public void setName(String aValue) {
 	    String oldVal_ = name;
-	    	changed[1] = true;
     this.name = aValue;
-	    	setModified(true);
+	    	markColumnChanged(1);
 		changeSupport.firePropertyChange("name",oldVal_,name);
    }
 
@@ -229,9 +223,8 @@
    */
     public void setTyp(String aValue) {
 	    String oldVal_ = typ;
-	    	changed[3] = true;
     this.typ = aValue;
-	    	setModified(true);
+	    	markColumnChanged(3);
 		changeSupport.firePropertyChange("typ",oldVal_,typ);
    }
 
